The analytics checks for the city feed compare only the most recent event. A use case that sends its event twice passes unnoticed. The v3 block case says the date is not added, yet it passes no date, and the screen test would accept an expanded event logged before the description is opened. We want these checks to pin down exactly which events each call sends, including several blocks shown in a row and a v2 block without a departure date. Duplicate events distort the statistics, so the tests should catch them.

The analytics test collects params in a local list called `sent`, filled by an anonymous `StatisticsTracker`, and every assertion reads `sent.last()`. That answers the question "what did the newest event look like", but not "what did this call send". For a feed that reports blocks as they appear, the second question matters at least as much, because a doubled event inflates the counts without changing any value.

A concrete case shows the gap. Suppose `SendFeedItemShownEventUseCase` tracked the v2 block twice. After the first call `sent` would hold two equal maps, each with `trap_id` "7", `block_type` "pins", `depart_date` "2024-05-01" and so on. `sent.last()` returns the second of them, the comparison succeeds, and the test stays green. If the assertion compares a list holding one map with everything the call sent, the same fault produces a list of two against a list of one, and it fails.

The opposite fault, a call that sends nothing, is caught today only by luck. If the expanded event were never tracked, `sent.last()` would still return the v3 map `{a=b}` from the previous step. The assertion fails, but its message shows a map from a different use case, which points the reader at the wrong place. With the events limited to one call, the actual value is an empty list, which says plainly what happened.

The v3 case has a weakness of its own. Its comment says that origin, date and trap id are not added, but the call passes null as the departure date. If the use case wrongly merged the general values into the stored map while skipping nulls, origin and trap id would show up, but a fault that added only the date would not. Passing `LocalDate.of(2024, 5, 1)` makes the comment true of what is tested: a leaked date would give `{a=b, depart_date=2024-05-01}` in place of `{a=b}`. I expect the stored map alone, since that is what the comment already states.

The screen test has a related hole. After clicking "Paris guide" it checks that some "Analytics" log mentions both `trap_description` and `location_name`. Nothing checks that such a log is absent before the click, so an event sent as soon as the feed opens would satisfy the check. An `assertFalse` over the same tag just before the click ties the event to the opening of the description. It relies on no other log in that tag carrying the text `trap_description` at that moment. That is probably so, because the later check treats this text as the mark of the expanded event, but it should be confirmed when the test runs.

For the recording itself, I want a small named tracker with a `sentBy` function that takes an action and returns the events sent while it runs. It notes the size of the list, runs the action, and returns what lies beyond that size. The result is a new list from `drop`, so later calls cannot alter a value that an assertion already holds. The params are still keyed by name through the cast to `StatisticsParam.CustomParam`, so any other kind of param still throws as it does now.

A simpler option is to keep the anonymous object and add an assertion on `sent.size` after each step. That needs a running total, 1, then 2, then 3, which must be renumbered whenever a case is inserted, and it separates the count from the content. Clearing the list between steps is another possibility, but forgetting one clear would bring back exactly the problem I want to remove. Returning the events of one action keeps count, order and values in a single comparison.

I also considered having the function return a single map and fail when there is not exactly one. The messages from `single()` on a collection say only that the size is wrong, whereas `assertEquals` on two lists prints every event that was sent. A list also serves the case where one action shows several blocks. The price is a `listOf` around each expected map, which is cheap.

A named class also makes room for a second analytics test, since the anonymous tracker lives inside one test body. That new test shows three blocks in one action: a v2 block without a departure date, another v2 block with one, and a v3 block. It reuses one instance of `SendFeedItemShownEventUseCase`, where the existing test builds a new one for each call, so it would also reveal values carried over from one block to the next.

The expected list in that test spells out the edge cases. The first block, with order 2 and title "Top", gives a map without any `depart_date` key, because the shown event leaves out values that are null. The second, with order 3 and title "More", has `depart_date` "2024-05-01". The third gives only `{a=b}`. A swapped order, a missing event or a key with a null value would each break the equality, since a map with `depart_date` set to null is not equal to a map without that key.

I leave the expanded event's expectations as they are: null values stay as keys, `trap_id` is the number 7 and the destination is "PAR". Only the way of obtaining the events changes, so this step also gains the check for exactly one event. I do not add cases with a return date or a location name in the direct tests, because the form those values take in the params is not something these lines establish.

All existing expected values remain, and the comments on the v2 and expanded cases still hold. The v3 comment gains a remark that the date is given, and the overview at the top mentions that the tracker gives the events of each call. Production code is untouched. The assumption still to be checked is that each use case really sends one event per call; if one of them sends more, the stricter comparison will show it, which is its purpose.

@@ -2,7 +2,8 @@
  * Covers the travel guide's city feed. One test drives the screens in Robolectric under the
  * Cyvatix app rule, from the subscription profile through the trap landing to the feed, polling
  * with assertSoon and clicking by visible text. The other tests check the parts directly: JSON
- * decoding and block source mapping, the analytics use cases through a recording tracker, and
+ * decoding and block source mapping, the analytics use cases through a recording tracker that
+ * gives the events of each call, and
  * spacing conditions over view types. The paid flag set on the subscription stub is reset after
  * every test.
  */
@@ -118,6 +119,8 @@
 
         // Clicking the guide's title expands its description, and the expanded event is expected
         // to log the location name.
+        // No such event may be logged before the click.
+        assertFalse(ShadowLog.getLogsForTag("Analytics").any { "trap_description" in it.msg })
         click(feed, "Paris guide")
         assertSoon(true) { "Paris, France: what locals love" in texts(feed) }
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "trap_description" in it.msg && "location_name" in it.msg })
@@ -158,34 +161,29 @@
 
     @Test
     fun `the shown event sends v2 blocks' general values less the empty ones, the expanded event the trap id as a number`() {
-        val sent = mutableListOf<Map<String, Any?>>()
-        val tracker = SendTrapStatisticsEventUseCase(object : StatisticsTracker {
-            override fun setUserId(id: String?) = Unit
-            // Records each event's params keyed by name. The cast treats every key as a
-            // CustomParam and throws on any other kind.
-            override fun trackEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>, propertyOperation: StatisticsProperty.Operation?) {
-                sent += params.mapKeys { (it.key as StatisticsParam.CustomParam).name }
-            }
-            override fun setProperty(property: StatisticsProperty, value: Any?) = Unit
-            override fun setProperties(properties: Map<StatisticsProperty, Any?>) = Unit
-            override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) = Unit
-        })
+        val recorder = RecordingTracker()
+        val tracker = SendTrapStatisticsEventUseCase(recorder)
         val block = FeedItem.TwoPinGroup(0, FeedV2BlockParameters("pins", null, null, 2), "Top", emptyList())
         // For a v2 block the shown event sends the trap id and block order as strings and the
         // departure date in ISO form. Keys whose value is null, such as the block context, are
         // left out.
-        SendFeedItemShownEventUseCase(tracker)(block, "MOW", null, LocalDate.of(2024, 5, 1), null, 7)
-        assertEquals(
-            mapOf("trap_id" to "7", "block_type" to "pins", "origin" to "MOW", "depart_date" to "2024-05-01", "block_order" to "2", "title" to "Top"),
-            sent.last(),
-        )
-        // For a v3 block only the stored map is sent; origin, date and trap id are not added.
-        SendFeedItemShownEventUseCase(tracker)(block.copy(blockParameters = FeedV3BlockParameters(mapOf("a" to "b"))), "MOW", null, null, null, 7)
-        assertEquals(mapOf("a" to "b"), sent.last())
+        assertEquals(
+            listOf(mapOf("trap_id" to "7", "block_type" to "pins", "origin" to "MOW", "depart_date" to "2024-05-01", "block_order" to "2", "title" to "Top")),
+            recorder.sentBy { SendFeedItemShownEventUseCase(tracker)(block, "MOW", null, LocalDate.of(2024, 5, 1), null, 7) },
+        )
+        // For a v3 block only the stored map is sent; origin, date and trap id are not added,
+        // although all three are given here.
+        val storedBlock = block.copy(blockParameters = FeedV3BlockParameters(mapOf("a" to "b")))
+        assertEquals(
+            listOf(mapOf("a" to "b")),
+            recorder.sentBy { SendFeedItemShownEventUseCase(tracker)(storedBlock, "MOW", null, LocalDate.of(2024, 5, 1), null, 7) },
+        )
         // The expanded event keeps null values as keys, sends the trap id as the number 7 rather
         // than a string, and sends the IATA destination as its code.
-        SendFeedDescriptionExpandedEventUseCase(tracker)(7, null, DestinationId.Iata("PAR"), null, null, null)
-        assertEquals(mapOf("origin" to null, "destination" to "PAR", "depart_date" to null, "return_date" to null, "trap_id" to 7, "location_name" to null), sent.last())
+        assertEquals(
+            listOf(mapOf("origin" to null, "destination" to "PAR", "depart_date" to null, "return_date" to null, "trap_id" to 7, "location_name" to null)),
+            recorder.sentBy { SendFeedDescriptionExpandedEventUseCase(tracker)(7, null, DestinationId.Iata("PAR"), null, null, null) },
+        )
     }
 
     @Test
@@ -199,6 +197,27 @@
         // types.
         assertFalse(FeedProvidersExcludedCondition(feed)(ViewTypesCondition.Context(VIEW_TYPE_FEED_PROVIDERS, null, null)))
         assertTrue(FeedProvidersExcludedCondition(feed)(ViewTypesCondition.Context(VIEW_TYPE_FEED_HEADER, null, null)))
+    }
+
+    @Test
+    fun `blocks shown in a row send one event each, in order, with a departure date only where one is given`() {
+        val recorder = RecordingTracker()
+        val sendShown = SendFeedItemShownEventUseCase(SendTrapStatisticsEventUseCase(recorder))
+        val top = FeedItem.TwoPinGroup(0, FeedV2BlockParameters("pins", null, null, 2), "Top", emptyList())
+        val more = FeedItem.TwoPinGroup(1, FeedV2BlockParameters("pins", null, null, 3), "More", emptyList())
+        // One use case sends all three, so nothing of one block may turn up in the next one's event.
+        assertEquals(
+            listOf(
+                mapOf("trap_id" to "7", "block_type" to "pins", "origin" to "MOW", "block_order" to "2", "title" to "Top"),
+                mapOf("trap_id" to "7", "block_type" to "pins", "origin" to "MOW", "depart_date" to "2024-05-01", "block_order" to "3", "title" to "More"),
+                mapOf("a" to "b"),
+            ),
+            recorder.sentBy {
+                sendShown(top, "MOW", null, null, null, 7)
+                sendShown(more, "MOW", null, LocalDate.of(2024, 5, 1), null, 7)
+                sendShown(top.copy(blockParameters = FeedV3BlockParameters(mapOf("a" to "b"))), "MOW", null, null, null, 7)
+            },
+        )
     }
 
     /**
@@ -217,4 +236,26 @@
         // A feed block is clicked as a whole: its row holds the listener.
         generateSequence(found) { it.parent as? View }.first { it.isClickable }.performClick()
     }
+
+    /** Records the params of every event, so a missing or doubled event shows as well as a wrong value. */
+    private class RecordingTracker : StatisticsTracker {
+        private val sent = mutableListOf<Map<String, Any?>>()
+
+        /** Runs the action and gives the params of the events sent meanwhile, in order. */
+        fun sentBy(action: () -> Unit): List<Map<String, Any?>> {
+            val before = sent.size
+            action()
+            return sent.drop(before)
+        }
+
+        override fun setUserId(id: String?) = Unit
+        // Records each event's params keyed by name. The cast treats every key as a
+        // CustomParam and throws on any other kind.
+        override fun trackEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>, propertyOperation: StatisticsProperty.Operation?) {
+            sent += params.mapKeys { (it.key as StatisticsParam.CustomParam).name }
+        }
+        override fun setProperty(property: StatisticsProperty, value: Any?) = Unit
+        override fun setProperties(properties: Map<StatisticsProperty, Any?>) = Unit
+        override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) = Unit
+    }
 }
